When no base URL config can be loaded, every getter throws a bare `Exception("初始化失败")` that never says which source failed or why, and an empty assets file is not logged at all. A fault while reading or writing the persisted copy also escapes initialisation, even when the assets config is perfectly usable. Make the exception state what went wrong with each source and carry the underlying cause. Storage faults should be logged rather than thrown by `initConfig`, must not block a usable assets config, must not overwrite an unread persisted copy, and must stay retryable when nothing is usable.

The getters rely on `getCurrentConfig`, which runs `initConfig` under `runBlocking` when `currentConfig` is null and then throws `Exception("初始化失败")` if there is still no config. That text is the same whether the assets file is missing, its JSON is malformed, or the file is empty while the repository has nothing stored. Whoever reads the crash has to search the log for an earlier entry, and one of these cases leaves no specific entry at all.

The unlogged case is the empty file. `loadFromAssets` wraps everything in `runCatching` and logs in `onFailure`, but `gson.fromJson` returns null for an empty document instead of throwing. The block therefore succeeds with null, `onFailure` never runs, and `getOrNull` returns the same null that a real failure would give. The later "未找到任何域名配置" entry reports only the source, not the reason.

The repository calls have the opposite problem, because nothing around them handles a failure. If `obtainBaseUrlConfig` throws, `initConfig` ends before `loadFromAssets` is even called, so a good assets file cannot help. If `saveBaseUrlConfig` throws, the failure arrives after `currentConfig.set(config)` has already succeeded, and the caller gets an exception although a working config is in memory.

The write failure gives a strange sequence. Suppose the assets config has version 3, the persisted one has version 2, and the save throws an `IOException`. Under the present lines the first getter call throws that `IOException`, while the second call finds `currentConfig` non-null and returns the URL normally. With the new lines the first call logs the write failure and returns the URL from version 3 straight away. The write-back is only bookkeeping for a later start, so it should not decide whether this call succeeds.

For the read, I want a failure to count as "no persisted config" for the selection, so that the assets config can still win. There is one trap here: the normal path then writes the assets config back. If the persisted copy is really version 5 and the read fails only for a moment, writing version 3 over it would lose the newer config. I therefore skip the write-back whenever `persistenceError` is set. The current process runs on the assets config, and the stored copy is left alone for the next start to compare.

The retry behaviour needs the same care. Today `isInitialized = true` is the last statement in the lock, so an exception from the repository read leaves the flag false and the next getter tries again. If I caught the exception and still set the flag, a momentary storage fault would become permanent for the life of the process. The flag is therefore set when a config is found or when the read itself worked, and it stays false only when the read fails and the assets give nothing either. When both sources are simply without a config, the failure is still not retried, as now.

Coroutine cancellation must not be treated as a storage fault. `initConfig` is a suspend function and `runCatching` also catches `CancellationException`, so both `onFailure` handlers around the repository calls rethrow it before logging. A cancelled initialisation then ends as it does today, with the flag still false. `loadFromAssets` is not a suspend function and already runs inside `runCatching`, so it needs no such check.

To get the reason out of `loadFromAssets`, I let it throw and move its `runCatching` to the caller, where the exception can be kept next to the one from the repository. The function then returns a non-null `BaseUrlConfigEntity`, and an empty document becomes a `JsonParseException` with the text "文件内容为空". The existing log text "loadFromAssets，读取失败" stays, and it now covers the empty file too. Returning null and writing the reason to a field from inside the loader would also work, but it would hide a side effect in a function that only needs to load.

The reason has to outlive the `initConfig` call, because later getters return early from it and still have to throw. I keep it in a `@Volatile` field as text plus cause, rather than as one stored exception to be thrown again. Each call then builds its own exception with the stack trace of the caller that actually failed. If both sources fail, the text describes both of them, and the repository failure becomes the cause, since the assets failure is already in the text and in the log.

With nothing persisted and an empty assets file, the present getter throws only "初始化失败". The new message keeps that prefix and continues with "：持久化没有配置，", then the value of `CONFIG_FILE_NAME`, then " 读取失败（com.google.gson.JsonParseException: 文件内容为空）". If the repository read throws as well, "没有配置" is replaced by "读取失败" and that exception's own description.

The thrown type becomes `IllegalStateException`, which is still an `Exception`, so any handler that catches the general type keeps working. A caller that invokes `initConfig` directly no longer receives repository exceptions other than cancellation, which fits the existing comment that a missing config is logged and not thrown. The class is bound as `IBaseUrlProvider` and constructed from a `Context` and an `IBaseUrlConfigRepository`, and neither that constructor nor any public signature changes. Whether some caller matches the exact text "初始化失败" still has to be checked, though it is probably not the case.

Tests should use a fake repository that can throw on read or on write. They should pin that a failed write still yields the assets URL on the first call, that a failed read with a good assets file yields that URL and makes no save call, and that a failed read with no usable assets succeeds once the repository recovers. Another case should check that the message describes both sources and that the cause is set. A last one should check that `CancellationException` still comes out of `initConfig`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's base URLs from one BaseUrlConfigEntity kept in an atomic reference.
  * initConfig picks it once, from the persisted repository copy and a JSON file in the app assets,
- * and writes the assets copy back when it wins. Each getter goes through getCurrentConfig, which
+ * and writes the assets copy back when it wins, unless the persisted copy could not be read. Each
+ * getter goes through getCurrentConfig, which
  * applies the base URL setting first and otherwise runs initConfig, blocking, on first use.
  * updateBaseUrl saves and swaps in a new config at any time.
  */
@@ -10,10 +11,12 @@
 import android.content.Context
 import com.valrera.petpal.core.entity.network.BaseUrlConfigEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,6 +34,13 @@
 
     // 记录初始化状态
     private var isInitialized = false
+
+    // 初始化失败的原因说明及其底层异常
+    private class InitFailure(val reason: String, val cause: Throwable?)
+
+    // 最近一次初始化失败，供getCurrentConfig抛出异常时使用
+    @Volatile
+    private var initFailure: InitFailure? = null
 
     // 当前域名配置（线程安全）
     private val currentConfig = AtomicReference<BaseUrlConfigEntity?>(null)
@@ -50,13 +60,20 @@
         if (currentConfig.get() == null) {
             // Blocks the calling thread until initConfig finishes. Once initialisation has run
             // without finding a config, this returns at once and the throw below follows on every
-            // call.
+            // call, unless the persisted copy could not be read: then each call tries again.
             runBlocking {
                 initConfig()
             }
         }
 
-        return currentConfig.get() ?: throw Exception("初始化失败")
+        currentConfig.get()?.let { return it }
+
+        // Each call builds its own exception, so the stack trace is that of the failing caller.
+        val failure = initFailure
+        throw IllegalStateException(
+            "初始化失败：${failure?.reason ?: "未找到任何域名配置"}",
+            failure?.cause,
+        )
     }
 
     // 初始化互斥锁
@@ -78,16 +95,29 @@
      * 初始化域名配置
      */
     override suspend fun initConfig() {
-        // This check happens before the lock is taken. The flag is set even when no config was
-        // found, so a failed initialisation is not retried.
+        // This check happens before the lock is taken. The flag is also set when neither source
+        // has a config, so that failure is not retried. It stays unset when the persisted copy
+        // could not be read and the assets gave no config either.
         if (isInitialized) return
 
         initMutex.withLock {
             // 双重检查，防止在获取锁等待期间已被其他协程初始化
             if (isInitialized) return
 
-            val persistenceConfig = baseUrlConfigRepository.obtainBaseUrlConfig()
-            val assetsConfig = loadFromAssets()
+            val persistenceResult = kotlin.runCatching {
+                baseUrlConfigRepository.obtainBaseUrlConfig()
+            }.onFailure { e ->
+                // 协程取消不是读取失败，必须继续向上抛出
+                if (e is CancellationException) throw e
+                AppLogger.errorWithThrowable(TAG, "initConfig，读取持久化配置失败", e)
+            }
+            val persistenceConfig = persistenceResult.getOrNull()
+            val persistenceError = persistenceResult.exceptionOrNull()
+
+            val assetsResult = kotlin.runCatching { loadFromAssets() }.onFailure { e ->
+                AppLogger.errorWithThrowable(TAG, "loadFromAssets，读取失败", e)
+            }
+            val assetsConfig = assetsResult.getOrNull()
 
             // 按优先级策略选择配置：
             // 1. 如果Assets版本号更新，使用Assets并更新持久化
@@ -121,18 +151,30 @@
             if (config != null) {
                 currentConfig.set(config)
 
-                // 如果使用了Assets配置，同步更新持久化
-                if (source.startsWith("assets")) {
-                    baseUrlConfigRepository.saveBaseUrlConfig(config)
+                // 如果使用了Assets配置，同步更新持久化；持久化读取失败时不写回，以免覆盖更新的版本
+                if (source.startsWith("assets") && persistenceError == null) {
+                    kotlin.runCatching {
+                        baseUrlConfigRepository.saveBaseUrlConfig(config)
+                    }.onFailure { e ->
+                        if (e is CancellationException) throw e
+                        // 当前配置已生效，写回失败只记录
+                        AppLogger.errorWithThrowable(TAG, "initConfig，写回持久化配置失败", e)
+                    }
                 }
             }
 
             // 如果都不可用，记录错误（但不抛异常）
             if (config == null) {
-                AppLogger.error(TAG, "initConfig，失败：未找到任何域名配置，来源: $source")
-            }
-
-            isInitialized = true
+                val assetsError = assetsResult.exceptionOrNull()
+                val persistenceReason =
+                    if (persistenceError == null) "没有配置" else "读取失败（$persistenceError）"
+                val reason = "持久化$persistenceReason，$CONFIG_FILE_NAME 读取失败（$assetsError）"
+                initFailure = InitFailure(reason, persistenceError ?: assetsError)
+                AppLogger.error(TAG, "initConfig，失败：未找到任何域名配置，来源: $source，原因: $reason")
+            }
+
+            // 持久化读取失败且没有可用配置时保持未初始化，允许下次调用重试
+            isInitialized = config != null || persistenceError == null
         }
     }
 
@@ -152,19 +194,16 @@
     /**
      * 从Assets目录加载配置
      */
-    private fun loadFromAssets(): BaseUrlConfigEntity? {
-        // Any failure in opening, reading or parsing the file is logged and becomes null, which
-        // the selection treats as the assets being unavailable.
-        return kotlin.runCatching {
-            context.assets.open(CONFIG_FILE_NAME).use { inputStream ->
-                val json = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { reader ->
-                    reader.readText()
-                }
-                gson.fromJson(json, BaseUrlConfigEntity::class.java)
-            }
-        }.onFailure { e ->
-            AppLogger.errorWithThrowable(TAG, "loadFromAssets，读取失败", e)
-        }.getOrNull()
+    private fun loadFromAssets(): BaseUrlConfigEntity {
+        // Any failure in opening, reading or parsing the file is thrown to initConfig, which logs
+        // it and treats the assets as unavailable. Gson returns null for an empty file.
+        return context.assets.open(CONFIG_FILE_NAME).use { inputStream ->
+            val json = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { reader ->
+                reader.readText()
+            }
+            gson.fromJson(json, BaseUrlConfigEntity::class.java)
+                ?: throw JsonParseException("文件内容为空")
+        }
     }
 
     companion object {
